Simplify the row binding in ClouseInfoViewHolder. Both layout branches repeat the same null handling around their casts, the click setup asks for more specific view types than it needs, and the listeners look up the context over and over. The save action also ties its error toast to the result of the download call, although it should depend only on whether the item has an image. Apart from that, rows must behave as they do today.

Each branch of bind does the same job in the same wrapping: it casts binding to a nullable type, enters a let block, calls setClouseInfo and then passes three views to bindActions. Only the binding class and the last view differ. The null check belongs to binding itself and not to either layout, yet it is written twice, and it pushes the two lines that matter one level deeper.

I resolve the null case once, before the branch, by returning from bind when binding is null. Each branch can then use a plain non-null cast. A null binding still leaves the row without data or listeners after super.bind, and a binding of the wrong class still fails with ClassCastException, so the comment about showImage remains true. I keep two branches because the file treats the layouts as separate types, and I know of no common type that offers setClouseInfo together with the views. Bundling the views into a holder object just to call bindActions once would add more code than it saves.

The save listener is the part I most want to straighten. It chains a let on clouseImage() with an elvis operator, so the toast expression runs when the url is null, but also when saveImageFromUrl itself evaluates to null. That method probably returns Unit, in which case the second path never happens, but its declaration still has to be checked. An explicit if on the url states the real condition and no longer depends on the return value. If the method does return null in some case, the image_error toast disappears in that case, which is the one difference a user could notice.

Two inputs show this. When clouseImage() gives null, the present chain skips the let and shows image_error, and the new else branch shows the same toast with the same arguments. When it gives "covers/12.png", both forms call saveImageFromUrl with that string. The present form then tests the result of the call before deciding about the toast, whereas the new form is finished at that point.

In bindActions I read itemView.context once into a local and let both listeners use it. A view keeps its context for its lifetime, so capturing it at bind time is safe. The url is still read when the user taps, as it is now. I leave the two ToastHelper.show calls with their different argument forms, because merging them would rest on a guess about the parameters. All three view parameters are only given click listeners, so View is a sufficient type, and the ImageView and TextView imports can go.

The constructor is untouched, so ClauseInfoAdapter, which passes its multiSelect flag and a position callback, keeps compiling. The tap on the image or icon still sends the position captured at bind time. A test should bind with each value of showImage and check that all three listeners are attached, that a null binding is ignored, and that the error toast appears for a null image and not for a present one, whatever saveImageFromUrl returns.

@@ -10,8 +10,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import app.ui.base.adapter.holder.BaseViewHolder
 import app.base.ToastHelper
 import com.braberen.zd.R
@@ -25,30 +23,34 @@
                            private val callback: (position: Int) -> Unit) : BaseViewHolder<ClouseInfo>(itemView) {
     override fun bind(item: ClouseInfo, position: Int) {
         super.bind(item, position)
+        val rowBinding = binding ?: return
         // showImage must match the layout the holder was inflated with, or the cast throws
         // ClassCastException.
         if (showImage) {
-            (binding as ClouseInfoBinding6?)?.let { mBinding ->
-                mBinding.setClouseInfo(item)
-                bindActions(item, position, mBinding.tvSaveImage, mBinding.tvCopyWords, mBinding.imageView)
-            }
+            val mBinding = rowBinding as ClouseInfoBinding6
+            mBinding.setClouseInfo(item)
+            bindActions(item, position, mBinding.tvSaveImage, mBinding.tvCopyWords, mBinding.imageView)
         } else {
-            (binding as ClouseInfoBinding7?)?.let { mBinding ->
-                mBinding.setClouseInfo(item)
-                bindActions(item, position, mBinding.tvSaveImage, mBinding.tvCopyWords, mBinding.iconImage)
-            }
+            val mBinding = rowBinding as ClouseInfoBinding7
+            mBinding.setClouseInfo(item)
+            bindActions(item, position, mBinding.tvSaveImage, mBinding.tvCopyWords, mBinding.iconImage)
         }
     }
 
-    private fun bindActions(item: ClouseInfo, position: Int, saveImageView: TextView, copyWordsView: TextView, logoView: ImageView) {
+    private fun bindActions(item: ClouseInfo, position: Int, saveImageView: View, copyWordsView: View, logoView: View) {
+        val context = itemView.context
         saveImageView.setOnClickListener {
-            item.clouseImage()?.let { url -> ImageSaver.saveImageFromUrl(itemView.context, url) }
-                    ?: ToastHelper.show(itemView.context, itemView.context.getString(R.string.image_error), null, true)
+            val url = item.clouseImage()
+            if (url != null) {
+                ImageSaver.saveImageFromUrl(context, url)
+            } else {
+                ToastHelper.show(context, context.getString(R.string.image_error), null, true)
+            }
         }
         copyWordsView.setOnClickListener {
-            (itemView.context.getSystemService("clipboard") as ClipboardManager)
+            (context.getSystemService("clipboard") as ClipboardManager)
                     .setPrimaryClip(ClipData.newPlainText("yct_sn", item.clouseTitle()))
-            ToastHelper.show(itemView.context, itemView.context.getString(R.string.copy_success), isShort = true)
+            ToastHelper.show(context, context.getString(R.string.copy_success), isShort = true)
         }
         // Sends the position captured at bind time, not one read when the tap happens.
         logoView.setOnClickListener { callback.invoke(position) }
